When the photo listing comes back empty, or the fetch or parse fails, the list area stays blank. The user cannot tell "no photos for this pole" from "something went wrong", and a network error is only written to the log. The list should show a short readable line instead. An empty listing should say that no photos were found. A failure should show the error text. Any cards already built should stay as they are.

Today onPostExecute clears the scroll view, builds a fresh vertical column and tries to parse the result. On success it adds one card per item. On a JSONException it only prints a stack trace. Either way the column is added to fotolistesi afterwards. So a listing whose direkfotolar array is empty produces an empty column. When doInBackground fails it returns "Hata Oluştu:" plus the exception message. That string is not JSON, so the parse throws at once and the result is also an empty column. The error message only reaches the log. The user sees the same blank area in both cases, and the enabled buttons give no hint either way.

I want a single centred informational line in the column whenever there are no cards to show. It should be built by one small private helper that returns a TextView styled like the card texts: TypedValue.COMPLEX_UNIT_PT at 10, full width, with some padding so it does not stick to the top edge. The helper uses only what the file already imports: TextView, LinearLayout.LayoutParams, ViewGroup, Gravity and TypedValue. I add the note to dikeyanalayout rather than straight to fotolistesi. A ScrollView can hold only one child, and the column is always added after the try/catch, so the note has to live inside it.

There are two cases. After the loop, if items.length() is 0, the note says no photos were found. In the catch, the note is added only when dikeyanalayout has no children yet. The existing behaviour keeps the cards built before a missing key ends the loop, and those cards should not get a misleading error line under them. When the first item lacks a key, no card has been added yet, because linearLayout1 is added to the column only at the end of an iteration. That case gets the generic "could not be read" note. If the result starts with "Hata Oluştu:", the note shows that text as it stands, so the user sees the real failure reason. The check also guards against a null result, which readLine returns for an empty body. Two comments become wrong and need mending: the one in doInBackground saying the list is left empty on error, and the one after the catch saying the column may be empty.

The spinner check and the button re-enabling at the end stay as they are. Nothing about the request, the URL folders or the JSON keys changes. The note is plain view content and is not parsed or stored.

For examples: a body of {"direkfotolar":[]} today yields an empty column. With the change, the column holds one line, "Bu direk için fotoğraf bulunamadı.". A timed-out request returns something like "Hata Oluştu:timeout". Today that gives a blank list; with the change the list shows "Hata Oluştu:timeout". A test should cover four things: an empty array gives exactly one child, an error string gives one child with that text, a listing whose second item lacks direkno keeps one card and no note, and a normal listing of three items still gives three cards and no note.

@@ -103,8 +103,8 @@
             String hata = e.getMessage();
 
             Log.d("Hata", "Hata:" + hata);
-            // This text is not JSON, so the parse in onPostExecute fails at once and the list is
-            // left empty.
+            // This text is not JSON, so the parse in onPostExecute fails at once and the list
+            // shows this text as a note instead of cards.
             return "Hata Oluştu:" + hata;
         }
     }
@@ -233,11 +233,24 @@
                 dikeyanalayout.addView(linearLayout1);
             }
 
+            // An empty listing gets a short note instead of a blank column.
+            if (items.length() == 0) {
+                dikeyanalayout.addView(bilgimetni("Bu direk için fotoğraf bulunamadı."));
+            }
+
         } catch (JSONException e) {
             e.printStackTrace();
+            // Cards built before the failure stay; only a list with no cards gets the note.
+            if (dikeyanalayout.getChildCount() == 0) {
+                if (result != null && result.startsWith("Hata Oluştu:")) {
+                    dikeyanalayout.addView(bilgimetni(result));
+                } else {
+                    dikeyanalayout.addView(bilgimetni("Fotoğraf listesi okunamadı."));
+                }
+            }
         }
-        // This runs even after a parse failure, so the scroll view always gets a column, possibly
-        // an empty one.
+        // This runs even after a parse failure, so the scroll view always gets a column, holding
+        // either cards or a single note.
         fotolistesi.addView(dikeyanalayout);
 
         Spinner listedirek = context.findViewById(R.id.listdirekler);
@@ -248,4 +261,15 @@
             context.findViewById(R.id.btnileri).setEnabled(true);
         }
     }
+
+    // Builds a single centred line of text for the list when there are no cards to show.
+    private TextView bilgimetni(String metin) {
+        TextView bilgi = new TextView(context.getApplicationContext());
+        bilgi.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        bilgi.setGravity(Gravity.CENTER);
+        bilgi.setPadding(20, 50, 20, 50);
+        bilgi.setTextSize(TypedValue.COMPLEX_UNIT_PT,10);
+        bilgi.setText(metin);
+        return bilgi;
+    }
 }
